The console helpers in this activity can only be picked by name at compile time: a caller that knows which numbered variant it wants only as a number must write its own 44-way or 19-way branch. Provide a way to run the showHello or printHello variant with a given number chosen at run time. It should behave exactly as calling that variant directly, with args passed through. A number with no matching variant should fail clearly without printing anything. The file's comments should describe the new entry points.

The class carries 63 static helpers, showHello01 to showHello44 and printHello01 to printHello19. Each prints the single line Hello and ignores its args. They are reachable only by their literal names. The header comment says they can be called from anywhere without an activity. It does not offer any way to choose among them. A caller that holds a variant number, such as a counter, a parsed argument or a loop index, has nothing to hand it to and must spell the selection out itself.

What I want is two public entry points, showHello(int, String[]) and printHello(int, String[]). Each runs the variant with that number. The names mirror the existing prefixes without the digits, so the two families stay parallel. Because the existing methods all carry a two-digit suffix, the new names cannot clash with or shadow any of them. Every existing call site keeps resolving exactly as it does now.

For the selection itself I can see two obvious routes. One is reflection: build the name with a two-digit format of the number and look it up with getMethod. That is short, but it brings checked exceptions that would need wrapping, and it turns a typo into a runtime failure instead of a compile error. On Android it is also probably fragile, because a shrinking step can rename or drop static methods that nothing references by name, and then the lookup would fail in release builds only. The other route is a plain switch over the numbers, where each case calls the named method directly. That is longer, but the compiler checks every target, the shrinker sees real references, and the code stays in the file's direct, unclever style. I take the switch.

Each case calls the matching variant with the same args array and breaks. The default branch throws IllegalArgumentException, naming the family and the bad number, for example "No showHello variant numbered 45". Throwing before any call means an invalid number prints nothing. That is the property a caller needs if it wants to retry with a corrected number without stray output. Returning silently would hide a caller bug, and clamping to the nearest valid number would print Hello for a number that has no variant, which is misleading.

The numbering follows the method suffixes without padding. For showHello, 1 maps to showHello01 and 44 maps to showHello44. For printHello, 1 maps to printHello01 and 19 maps to printHello19. Zero and negatives are outside both ranges, and so is anything above the top. There is no special handling for those values because the default branch already covers them.

Two examples. Take showHello(9, null). No such method exists today, so a caller wanting variant 9 has to call showHello09 by name. With the new entry point, the switch reaches case 9 and calls showHello09 with a null array. That prints Hello followed by the line separator, since the variant ignores args entirely. Now take printHello(20, new String[] {"x"}). There is no case for 20, so it throws IllegalArgumentException with the message "No printHello variant numbered 20", and nothing reaches System.out.

The args array is passed through rather than ignored at the entry point. If a variant ever starts reading its arguments, the dispatcher should stay equivalent to calling the variant directly. A null array is forwarded as null, which the variants already tolerate. The dispatchers keep no state, just like the variants, so they are safe from any thread. They also write to whatever System.out is at call time, because they only call the variants.

Several comments become wrong or incomplete once the dispatchers exist. The header describes the class as carrying exactly the numbered helpers, so it should also mention the two selectors. The comment on showHello11 says that none of these methods delegates to another. The dispatchers do delegate, so it needs to speak of the numbered variants only. The point it makes still holds, that wording changes have to be repeated in every variant. The comment on showHello30 explains the zero-padding of names. It is the natural place to note that the number given to the selector is the same value without padding, so 9 selects showHello09. The comment introducing printHello01 says those methods behave like the showHello methods. It should say the numbered ones, and mention that printHello(int, String[]) plays the same role for that family.

Each dispatcher sits right after its family: showHello after showHello44, and printHello after printHello19 at the end of the class. Someone scanning a family then finds its selector next to the last member. Each gets a short javadoc stating the valid range and the exception, since that contract is the part a caller cannot guess from the name.

The activity side does not change. onCreate still calls super.onCreate and then setContentView with the same layout. The dispatchers touch no instance state, so the header's claim that the lifecycle path does not depend on the helpers stays true.

A test should pin down three things. First, every number from 1 to 44 for showHello and from 1 to 19 for printHello prints exactly one Hello line to a redirected System.out. Second, 0, 45 and -1 for showHello, and 0 and 20 for printHello, throw IllegalArgumentException with the family and number in the message and leave the redirected stream empty. Third, a null args array is accepted for a valid number. A further check that the switch has no duplicated or skipped case would compare, for each number, the output count after calling the dispatcher and after calling the named variant. Since all variants print the same text, the practical guard is that each valid number produces one line and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed screen built from layout app_vkwwq62073 and carries 63 static console helpers,
- * showHello01 to showHello44 and printHello01 to printHello19, all printing the line Hello. The
+ * showHello01 to showHello44 and printHello01 to printHello19, all printing the line Hello, plus
+ * showHello(int, String[]) and printHello(int, String[]), which run the variant with a number
+ * chosen at run time. The
  * activity and the helpers share no state, so the lifecycle path (base-class setup, then layout
  * inflation) does not depend on whether or how often any helper runs. The helpers can be called
  * without creating the activity, from any thread, in any order.
@@ -80,8 +82,8 @@
 
 
     /**
-     * Same body as showHello01, and none of these methods delegates to another, so a change in
-     * wording must be repeated in every variant.
+     * Same body as showHello01, and none of the numbered variants delegates to another, so a
+     * change in wording must be repeated in every variant.
      */
     public static void showHello11(String[] args) {
         System.out.println("Hello");
@@ -180,7 +182,8 @@
 
     /**
      * Numbers are zero-padded to two digits, so sorted by name the methods stay in numeric order,
-     * for example showHello09 before showHello10.
+     * for example showHello09 before showHello10. The number given to showHello(int, String[]) is
+     * the same value without padding, so 9 selects showHello09.
      */
     public static void showHello30(String[] args) {
         System.out.println("Hello");
@@ -257,9 +260,66 @@
     }
 
     /**
-     * printHello01 to printHello19 behave exactly like the showHello methods, with fixed text, no
-     * fields and no use of args, so moving a caller between the two prefixes changes nothing it
-     * prints.
+     * Runs the showHello variant with the given number, so 1 runs showHello01 and 44 runs
+     * showHello44, passing args through unchanged. Any number outside 1 to 44 throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello variant numbered " + number);
+        }
+    }
+
+    /**
+     * printHello01 to printHello19 behave exactly like the numbered showHello methods, with fixed
+     * text, no fields and no use of args, so moving a caller between the two prefixes changes
+     * nothing it prints. printHello(int, String[]) selects one of them by number, as
+     * showHello(int, String[]) does for the showHello variants.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -338,4 +398,35 @@
         // output redirected with System.setOut lands there instead.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello variant with the given number, so 1 runs printHello01 and 19 runs
+     * printHello19, passing args through unchanged. Any number outside 1 to 19 throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello variant numbered " + number);
+        }
+    }
 }
